Every start-up task bound to a process looks up the current process name when it fires. Each lookup asks the system for the running-process list twice, and the name is found again for every task, although it cannot change while the process lives. Start-up work should not pay for these repeated system calls. Results and skip behaviour must stay exactly as they are.

When a task fires with a non-empty targetProcess, RunTask compares it with processNameOf(), and that ends in findProcessName(). That method takes the ActivityManager from ContextHolder.context and calls getRunningAppProcesses() once to test for emptiness and a second time to loop over it. Each call crosses into the system service and builds a fresh list of every running process. So one process-bound task pays for two such queries. A start-up graph probably holds many of these tasks, and each one repeats the same two queries on the start-up path, where time matters most.

There are two sources of waste. The duplicated call inside one lookup is simple to remove: fetch the list once into a local and use it both for the emptiness check and for the loop. The repetition across tasks is the larger cost. The pid from Process.myPid() and the name the system gives it are fixed for the life of the process, and every BaseInitTask instance in the process asks the same question. A private static volatile field fits this best. It is set the first time a matching entry is found, and every later lookup, from any task, returns it at once. I do not want a per-instance field, because each task would still pay the query once. I also do not want to move the lookup out of findProcessName(). processNameOf() and the $ipChange dispatch at the top of findProcessName() must keep working as they do, so the cache check goes after that dispatch check.

Only a non-null name is stored. Today the method returns null when the list is empty or when no entry matches this pid. Caching that null would stop later tasks from trying again if the system gave a short answer early on. With the new lines those cases still return null, and nothing is stored. If an entry's processName were null, storing it would leave the field null, so nothing is cached in that case either. The volatile read followed by a possible write can race between threads, but every racer writes the same value, so the worst result is one extra query. No lock is needed.

Take two tasks bound to a target process "p" that fire one after the other in process "p". Today each task makes two getRunningAppProcesses() calls, four in all, and both compare against "p" and run. With the new lines the first task makes one call, finds "p" and stores it. The second task makes no call, reads "p" and runs. In process "p:remote" both tasks still skip run() and still log, because the name found is "p:remote" in both versions. An empty process list still gives null, so a task with a target skips run() on that firing exactly as before.

A test should show three things. A second lookup in the same process returns the same name without asking ActivityManager again. An empty process list returns null and a later lookup queries again. A mismatched target still skips run() while the log line is still written.

@@ -58,6 +58,11 @@
     private List<String> dependencies = new ArrayList();
     public Application application;
     public boolean dependenciesMet;
+    /**
+     * Name of the current process once findProcessName() has found it; shared by every task since
+     * it cannot change while the process lives. Stays null until a lookup succeeds.
+     */
+    private static volatile String cachedProcessName;
 
     public BaseInitTask(Application application) {
         this.application = application;
@@ -169,14 +174,22 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("6aaa74cf", new Object[]{this});
         }
+        // Once found, the name is reused by every task without asking the system again.
+        String cached = cachedProcessName;
+        if (cached != null) {
+            return cached;
+        }
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) ContextHolder.context.getSystemService("activity");
-        // Null when the system reports no running processes.
-        if (CollectionUtil.isEmpty(activityManager.getRunningAppProcesses())) {
+        // The process list is fetched once per lookup. Null when the system reports no running
+        // processes; that result is not kept, so a later task tries again.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (CollectionUtil.isEmpty(processes)) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo.pid == myPid) {
+                cachedProcessName = runningAppProcessInfo.processName;
                 return runningAppProcessInfo.processName;
             }
         }
